Stepping through a folder with next and previous photo follows whatever order the file system returns the names in, which is not alphabetical. Photos from a camera folder can therefore come up out of sequence, and the screen has no way to show which photo of the folder is open.

Browsing should follow file-name order, ignoring case, whether a photo is opened directly or reloaded. The editor should also report how many photos the folder holds and the 1-based position of the current one. It should be able to open the photo at a given position, so the screen can show "3 of 12" and jump straight to a photo.

Today loadFile ends by listing the parent folder of the decoded path. It calls currentFolder.list with a filter that keeps any name containing .jpg, then appends each name to photoList in the order the array comes back. nextPhoto and previousPhoto look up currentPath with photoList.indexOf, step one place and wrap around. The listing itself is fine. The gap is its order, because File.list promises no particular order. On a real device it usually comes back in directory order, which follows the file system rather than the names, so pressing next in a folder of IMG_0001.jpg to IMG_0040.jpg can jump from 0003 to 0027.

The fix is to put the names in a stable, predictable order before the paths are built. I sort the String array from currentFolder.list in place with Arrays.sort and String.CASE_INSENSITIVE_ORDER, right after the allJpgFiles==null check and before the loop that prefixes currentFolder.getPath(). Sorting the bare names, and not the full paths, is enough, because every entry shares the same folder prefix. Sorting before building the list also means photoList is filled once, in its final order.

I ignore case because the filter already accepts names in any case, so a.JPG and b.jpg both count. A case-sensitive comparison would put every upper-case name ahead of every lower-case one, and a folder mixing IMG_ and img_ names would split into two runs. With CASE_INSENSITIVE_ORDER a folder holding IMG_10.jpg, img_2.jpg and IMG_1.jpg, in whatever order list returns them, becomes IMG_1.jpg, IMG_10.jpg, img_2.jpg. At the sixth character '.' sorts before '0', and '1' sorts before '2'.

That example also shows the limit of plain string order: IMG_10 comes before img_2. I considered a natural-number comparison but decided against it. Camera and phone file names are almost always zero-padded, so string order already matches shooting order for them. A hand-written numeric comparator would be much more code than this feature needs, and it would bring its own edge cases with long digit runs. The task asks for file-name order, and that is what the sort gives.

The sort does not change how photoList.indexOf(currentPath) finds the current file, because each entry is still built as currentFolder.getPath() plus "/" plus the name, exactly as before. The same holds when getBitmap reruns loadFile on a dropped bitmap: the folder is listed and sorted again, so the order stays the same between reloads unless files are added or removed. When allJpgFiles is null, photoList is still the fresh empty ArrayList created just above the check, and the sort is never reached.

For the position display I add three small package-level methods next to hasMultiplePhotos, matching that method's visibility. getPhotoCount returns photoList.size(), or 0 when photoList is still null. That happens when loadFile returned at the currentFolder check before it created the list, or before any file has been loaded. getPhotoPosition returns photoList.indexOf(currentPath) + 1, so the first file in name order is 1. Adding one also turns indexOf's -1 into 0, and 0 therefore means "not in the list" without a separate branch. A null photoList also gives 0.

goToPhoto takes a 1-based position, returns false and loads nothing when the position is below 1 or above getPhotoCount, and otherwise calls loadInBackground with photoList.get(position-1), the same way nextPhoto and previousPhoto do. Going through loadInBackground keeps the progress dialog, the errorCode toast handling and the Croper refresh exactly as they are for next and previous. I use 1-based positions so the values from getPhotoPosition and getPhotoCount can go straight into a "3 of 12" label and back into goToPhoto without shifting. Asking for the current position reloads the current photo. I leave that alone, since it is what loadInBackground does for any path.

I considered turning nextPhoto and previousPhoto into calls to goToPhoto. Their behaviour when currentPath is missing from the list differs from a plain range check: they return false at indexOf -1 rather than jumping. I keep them as they are, so their results do not change.

With three files listed as c.jpg, A.jpg, b.jpg and A.jpg open, the present code gives photoList [c, A, b] and position index 1. Next then opens b.jpg, and from b.jpg next wraps to c.jpg. With the sort, photoList is [A, b, c]. getPhotoPosition is 1 and getPhotoCount is 3, next opens b.jpg then c.jpg, and from c.jpg next wraps back to A.jpg. goToPhoto(activity, 3) opens c.jpg, while goToPhoto(activity, 0) and goToPhoto(activity, 4) return false.

Apart from the one sort call and the three new methods, the rest is documentation. The class comment says loadFile lists the sibling .jpg files that next and previous cycle through, and I extend it to say they are in name order, ignoring case, and numbered from 1 by the new methods. The loadFile javadoc gets the same remark about the listing. The photoList field gets a short comment saying it holds full paths in that order and stays null until a folder is listed. That note matters because photoList is public and other code may read it. For the sort I add the import of java.util.Arrays next to ArrayList and Map. The filter and its comment about b.jpg.bak stay as they are, because which files are listed is not part of this change.

Callers that use photoList, hasMultiplePhotos, nextPhoto and previousPhoto keep their signatures and results. Only the order of the entries changes. One test compares getFixedName against the fixed name of photos.get(0) after moving between photos. If its fixture folder holds several photos whose creation order differs from their name order, that expectation probably needs checking against the sorted order.

A test should create files in a temporary folder in non-alphabetical order with mixed case, load one, and assert the exact order of photoList. It should check getPhotoCount and getPhotoPosition for the first, middle and last files, and that a file outside the listed folder gives position 0. goToPhoto should return false for 0 and for count plus one. Finally, previousPhoto from the first sorted file should open the last one.

@@ -5,7 +5,8 @@
  * its source path and flags for cropping, temp origin and the toggled view, while the static
  * errorCode reports how the last operation ended. A full-quality cache file backs the working
  * image: saveJpeg writes it before processing and reloads it afterwards, and toggleView returns to
- * it. loadFile also lists the sibling .jpg files that nextPhoto and previousPhoto cycle through.
+ * it. loadFile also lists the sibling .jpg files in name order, ignoring case; nextPhoto and
+ * previousPhoto cycle through them, and getPhotoPosition and goToPhoto number them from 1.
  */
 package com.evremex.PhotoFixer;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class PhotoEditor {
@@ -57,6 +59,10 @@
 	public boolean savedToTemp = false;
 	public static TempFileManager tempFiles = new TempFileManager(StartActivity.appName);
 	private boolean swapped = false;
+	/**
+	 * Full paths of the .jpg files beside the loaded file, sorted by file name without regard to
+	 * case; null until loadFile has listed a folder.
+	 */
 	public ArrayList<String> photoList;
 
 	public static PhotoEditor getInstance(){
@@ -323,7 +329,8 @@
   
     /**
      * Reads EXIF orientation and ISO, decodes the file, turns it upright, then lists the .jpg
-     * files of its folder. A file whose EXIF cannot be read is still decoded, without rotation.
+     * files of its folder sorted by name, ignoring case. A file whose EXIF cannot be read is still
+     * decoded, without rotation.
      */
     public void loadFile(String path, Activity activity){
     	float angle = 0;
@@ -408,6 +415,9 @@
 		} );
 		photoList = new ArrayList<String>();
 		if (allJpgFiles==null) return;
+		// File.list returns names in no particular order, so they are sorted to make browsing
+		// follow the file names: IMG_1.jpg, IMG_10.jpg and img_2.jpg come in that order.
+		Arrays.sort(allJpgFiles, String.CASE_INSENSITIVE_ORDER);
 		for (int i=0; i<allJpgFiles.length; i++){
 			String file = allJpgFiles[i];
 			photoList.add(currentFolder.getPath()+"/"+file);
@@ -608,6 +618,33 @@
 	}
 
 	/**
+	 * Number of photos listed for the current folder; 0 before any folder has been listed.
+	 */
+	int getPhotoCount() {
+		if (photoList==null) return 0;
+		return photoList.size();
+	}
+
+	/**
+	 * 1-based position of the current file in photoList, so the first file in name order is 1;
+	 * 0 when no folder has been listed or the current file is not in the list.
+	 */
+	int getPhotoPosition() {
+		if (photoList==null) return 0;
+		return photoList.indexOf(currentPath) + 1;
+	}
+
+	/**
+	 * Opens the photo at the given 1-based position in the background, as nextPhoto does.
+	 * Returns false, loading nothing, when the position is outside 1 to getPhotoCount.
+	 */
+	boolean goToPhoto(Activity activity, int position) {
+		if (position<1 || position>getPhotoCount()) return false;
+		loadInBackground(photoList.get(position-1), activity);
+		return true;
+	}
+
+	/**
 	 * Same as nextPhoto in the other direction; index 0 wraps to the last entry.
 	 */
 	boolean previousPhoto(Activity activity) {
